The alert dialog offers at most a confirm and a dismiss button. A prompt such as "Save changes?" needs three answers: save, discard, or go back. Today callers have to build the third button inside their own body content, where it sits apart from the real buttons.

Let callers give the dialog an optional third action with its own label and callback, shown between confirm and dismiss. Three labels do not fit side by side on a phone, so a dialog with this action should always stack its buttons at full width. Pressing it must not close the dialog by itself. Existing dialogs must stay unchanged.

The button section of MOAlertDialog is guarded by confirmText != null || dismissText != null, so the dialog knows exactly two labels. The header comment says the same thing, "up to two buttons". There is no parameter through which a caller could ask for a third choice, and prompts about unsaved work commonly need one: keep the changes, throw them away, or return to the screen.

The only way around this today is the content slot. A caller can put a button there, but it then belongs to the body and not to the button group. It sits above the 18.dp spacer that opens the button section, and it does not take part in the 10.dp spacing between the stacked buttons. The caller also has to choose the width and variant by hand to match. That is enough repeated work, with enough room for small differences, to justify support in the dialog itself.

I add two parameters, neutralText and onNeutral, which follow the existing pairing of a nullable label with a nullable callback. Both default to null. They go directly before content, because content is the last parameter and callers probably pass it as a trailing lambda, so it has to stay last. A call that uses named arguments or a trailing lambda compiles as before. Only a call that passes every argument by position, including content, would notice the shift, and with this many parameters that is unlikely.

The main design question is layout. The preview for two buttons describes Cancel and OK as each taking half the row. A third label in that row would leave each button about a third of the width. On a window 360.dp wide the card already loses space to margins and padding, so a label like "Don't save" would probably wrap or be cut off. I therefore do not offer a three-button row at all.

Instead, the condition for the stacked branch becomes stackButtons || neutralText != null. The side-by-side branch is then never entered with a neutral label, so its sizing rules need no third case. This is why I prefer it to counting the labels and stacking only at three: counting would require the row to handle neutral plus confirm and neutral plus dismiss as well, which means more weight-or-full-width decisions for little gain.

The consequence is that stackButtons = false has no effect once neutralText is set, even if only one other label is present. That could surprise someone who reads only the signature, so the KDoc has to state it. The same KDoc sentence about callbacks without labels also needs to cover onNeutral, since onNeutral without neutralText does nothing, just as onConfirm does nothing without confirmText.

In the stacked column I place the neutral button after confirm and before dismiss. The result reads from the main action down to the way out, for example Save, Don't save, Cancel. It uses MOButtonVariant.Outlined, so confirm remains the one filled button and keeps its emphasis. The column already spaces its children by 10.dp, so the new button needs no spacer of its own.

The click behaviour needs a deliberate choice. The dismiss button falls back to onDismiss when it has no action of its own, which makes sense for a button whose meaning is to leave. A neutral action has no such obvious meaning, and closing silently would hide a forgotten callback. I therefore invoke onNeutral only when it is set, and the dialog never closes itself on that click. The caller hides it by setting isVisible to false, which is the same contract as the confirm click.

The outer guard has to include the new label too. Without that, a dialog given only neutralText would show no button at all, because both existing labels are null and the condition is false. With the third check the section appears, the stacked branch is taken, and one full-width outlined button is shown. If such a dialog is also not cancelable, it can close only when onNeutral makes the caller hide it, so I extend the comment at that place.

Take confirmText = "Save" and dismissText = "Cancel" with stackButtons = false. The present condition picks the side-by-side branch, and the new one does too, because neutralText is null and false || false is false. Now add neutralText = "Don't save". The present function has no such parameter, so the call does not compile. Under the new lines the condition is false || true, and the column shows Save, Don't save and Cancel from top to bottom, each at full width. With all three labels null, the outer guard is false before and after, so neither the spacer nor any button appears.

A stacked group of three is taller than a row of two, and that matters on a short window, for instance a phone in landscape. The KDoc says maxContentHeight is applied only when isScrollable is true, so a caller with a long body should probably enable scrolling together with the third action. I do not switch scrolling on automatically, because that would change how the caller's content is measured.

A Compose UI test should pin down four things. With three labels and stackButtons = false, the nodes appear in the order confirm, neutral, dismiss from top to bottom. Clicking the neutral button calls onNeutral once and leaves onDismiss uncalled. A dialog with only neutralText shows that button. A dialog with just confirm and dismiss still places them side by side. I also add two previews, one with all three labels and one with neutral and confirm only, so that both stacked results can be checked by eye next to the existing button setups.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog with an optional round icon, a title, a body that is either caller content
- * or a subtitle, and up to two buttons, but only while isVisible is true. It reads the red-filter
+ * or a subtitle, and up to three buttons, but only while isVisible is true. It reads the red-filter
  * state and the adaptive window width class from composition locals. Those pick the background,
  * the maximum card width and the side padding. A copied Material color scheme is installed inside
  * the card, so the title, the subtitle and any caller content read the dialog's light-on-dark
@@ -59,8 +59,10 @@
 /**
  * Several parameters only matter in certain branches. maxContentHeight is a dp count and is
  * applied only when isScrollable is true. textAlign affects only the subtitle, never the title.
- * isConfirmEnabled affects only the confirm button. onConfirm and onDismissAction have no effect
- * unless confirmText or dismissText is also non-null.
+ * isConfirmEnabled affects only the confirm button. onConfirm, onNeutral and onDismissAction each
+ * have no effect unless the matching confirmText, neutralText or dismissText is also non-null.
+ * stackButtons matters only when neutralText is null, because a dialog with a neutral button
+ * always stacks its buttons.
  */
 @Composable
 fun MOAlertDialog(
@@ -82,6 +84,8 @@
     stackButtons: Boolean = false,
     isScrollable: Boolean = false,
     maxContentHeight: Int = 300,
+    neutralText: String? = null,
+    onNeutral: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Returning early removes the whole Dialog from composition. Any state remembered inside it,
@@ -278,14 +282,18 @@
                             // Buttons
                             when {
                                 // Buttons and their 18.dp top gap appear only if at least one
-                                // label is non-null. With neither label, the dialog can only be
+                                // label is non-null. With no label, the dialog can only be
                                 // closed through dismissRequest, so a non-cancelable dialog then
-                                // has no way to close from inside.
-                                confirmText != null || dismissText != null -> {
+                                // has no way to close from inside. With only a neutral label, a
+                                // non-cancelable dialog relies on onNeutral to get closed.
+                                confirmText != null || neutralText != null || dismissText != null -> {
                                     Spacer(modifier = Modifier.height(18.dp))
-                                    // In stacked mode the confirm button sits on top and the
-                                    // dismiss button below, each at full width.
-                                    if (stackButtons) {
+                                    // In stacked mode the confirm button sits on top, the neutral
+                                    // button in the middle and the dismiss button at the bottom,
+                                    // each at full width. A neutral label always selects this
+                                    // mode, because three labels are too wide for one row on a
+                                    // phone. The row below therefore never has a neutral button.
+                                    if (stackButtons || neutralText != null) {
                                         Column(
                                             modifier = Modifier.fillMaxWidth(),
                                             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -299,6 +307,17 @@
                                                     text = ct,
                                                     variant = MOButtonVariant.Primary,
                                                     enabled = isConfirmEnabled,
+                                                    fullWidth = true
+                                                )
+                                            }
+                                            // The neutral click only calls onNeutral when it is
+                                            // set. Like the confirm click, it never hides the
+                                            // dialog itself.
+                                            neutralText?.let { nt ->
+                                                MOButton(
+                                                    onClick = { onNeutral?.invoke() },
+                                                    text = nt,
+                                                    variant = MOButtonVariant.Outlined,
                                                     fullWidth = true
                                                 )
                                             }
@@ -413,3 +432,39 @@
         MOAlertDialog(isVisible = true, onDismiss = {}, title = "Two buttons", confirmText = "OK", onConfirm = {}, dismissText = "Cancel")
     }
 }
+
+@Composable
+private fun MOAlertDialogThreeButtonsPreview() {
+    MOTheme {
+        // With a neutral label, the preview shows Save, Don't save and Cancel from top to bottom,
+        // each at full width, although stackButtons is false.
+        MOAlertDialog(
+            isVisible = true,
+            onDismiss = {},
+            title = "Three buttons",
+            subtitle = "Save your changes before leaving?",
+            confirmText = "Save",
+            onConfirm = {},
+            dismissText = "Cancel",
+            neutralText = "Don't save",
+            onNeutral = {}
+        )
+    }
+}
+
+@Composable
+private fun MOAlertDialogNeutralAndConfirmPreview() {
+    MOTheme {
+        // With a neutral and a confirm label, the preview still stacks the two buttons, with OK
+        // above Learn more.
+        MOAlertDialog(
+            isVisible = true,
+            onDismiss = {},
+            title = "Neutral and confirm",
+            confirmText = "OK",
+            onConfirm = {},
+            neutralText = "Learn more",
+            onNeutral = {}
+        )
+    }
+}
